The script tests request every listed script only by its bare path, yet the main page links Events.js behind a /_rhc prefix. Behind that prefix only an unknown script is requested, and a 404 is expected, so a server that answers 404 for everything there passes while no page gets its scripts. The listed scripts should also be checked at their prefixed addresses, for the same definitions. Every server-absolute script link ending in .js on the main page should answer 200 too, listed or not. The bare-path checks and the 404 checks must stay, and failures should name the address requested.

The class comment promises that scripts are requested as a browser does, and the present code keeps only half of that promise. linkedScriptsDefineTheFunctionsThePagesCall calls browser.get(script[0]), and script[0] is a plain path such as /wdk/system/ucf/invoker.js. The pattern in the 404 test shows that the main page does not link Events.js that way: it puts a segment starting with /_rhc in front of it. So the address a browser really asks for is never the one whose content is checked.

The one place that does go behind the prefix is missingScriptAnswers404, and it asks only for nosuchscript.js and expects 404. That is a sound check for an unknown script, but it cannot tell a working prefix from a dead one. If the server answers 404 to every request below the prefix, this test is satisfied. The definition check is satisfied as well, because it never goes there.

Take a prefix of /_rhc1 as an example, with the mapping behind it broken. Today /wdk/system/ucf/invoker.js answers 200 and defines startResidentUcfInvoker, so nothing is recorded, and /_rhc1/wdk/include/nosuchscript.js answers 404 as expected. Everything is green, while a page that links a script through the prefix gets nothing. With the new check the address is the prefix plus script[0], the status is 404, and the entry reads "/_rhc1/wdk/system/ucf/invoker.js answers 404".

A second case is a prefix that answers 200 with the wrong body, an error page for instance. A status check alone would accept that. I therefore want the full definition search to run on the prefixed response too, not only a comparison of the status. For the same script the entry then reads "/_rhc1/wdk/system/ucf/invoker.js: startResidentUcfInvoker", unless the error page happens to contain something that looks like that definition.

The simplest way to get both is to let the existing loop serve both routes. I turn it into a helper, assertScriptsDefineTheirNames, which takes the client and a prefix, with an empty string standing for the bare path. The loop, the name pattern and the collection of gaps stay in one place, so the two routes cannot drift apart in what they accept as a definition. For the empty prefix the address is exactly script[0], so the requests and the failure texts of the bare check come out as they do now.

I considered fetching both addresses inside a single test and collecting all gaps in one list. The trouble is that the prefix has to be read from the main page first, and if that page fails to render or lacks the link, the test stops there and hides whatever the bare paths would have shown. Two tests avoid that: the bare check keeps its old name and needs no page at all, and the prefixed one depends on the page. Each still reports all of its own gaps in one assertion.

Comparing the prefixed body with the bare one would be another option, and a stricter one. I leave it out because nothing here says that the two have to be identical byte for byte; a server could well write something different into them. What pages need is that the functions are defined, and that is what the search looks for.

The prefix must come from the page, not from a literal in the test. The existing pattern captures whatever follows /_rhc up to the next slash, so the segment probably varies between deployments or runs. I keep the same expression, move it into a constant, and read it through scriptPrefix. That helper keeps the useful habit of giving the page body as the failure message, so a missing Events.js link still shows what was rendered. The 404 test then uses the same helper and makes the same two assertions on nosuchscript.js.

There remains the matter of scripts the page links but the table does not list. The table is maintained by hand, so a newly linked script can be absent from it and also absent from the server without any check noticing. I add a test that reads the main page, takes each script link in it and requests exactly the address given there. It asks only for status 200, since for an unlisted script nobody has stated which names it should define.

Which links count needs some care. The pattern takes a src attribute whose value starts with one slash and ends in .js. A value such as /_rhc1/wdk/include/Events.js matches and is requested whole. A value beginning with two slashes points at another host, so it is excluded by requiring that the second character is not a slash. A relative value is skipped as well, because the test would have to resolve it against the final address after the redirects, and a value with a query after .js is skipped too. The wording of the constant's comment says what is taken, so the limit is plain to the next reader.

A test that loops over matches can pass by finding none. For that reason the first find is itself asserted, again with the page as the message, and the loop runs from there. With a page that links only /_rhc1/wdk/include/Events.js and /_rhc1/wdk/include/a.js, and a.js alone missing, today no test in the class notices; the new one fails with "broken: [/_rhc1/wdk/include/a.js answers 404]". All broken links are gathered before the assertion, in the same spirit as the definition check, so one run shows the whole list.

One thing still has to be checked when this runs for real: whether the main page links anything that legitimately answers something other than 200 to a plain request. I expect not, because a browser would be left without that script, and the class comment already states that each linked script exists. If such a link turns up, it is a finding about the page and not a reason to soften the check. The cost is modest: one extra pass over the listed scripts and one over the links of a single page.

The comments have to follow. The header speaks of a second test and of two tests sharing no state, which stops being accurate once there are four, so I describe each of them there and keep the statement that every test builds its own client. The class comment gains the fact that both routes are covered. The regex Matcher, so far written with its full package name in the 404 test, is now used in two other methods, so it gets an ordinary import.

@@ -1,9 +1,10 @@
 /*
  * Fetches each script listed in SCRIPTS through a test client and searches its body for a
  * definition of every name listed with it. All gaps are collected before a single assertion, so
- * one run reports every missing file and name together. A second test checks that an unknown
- * script path answers 404, both as a bare path and behind the prefix that the main page puts on
- * its Events.js link. Each test builds its own client, so the two share no state.
+ * one run reports every missing file and name together. One test does this by the bare paths, a
+ * second behind the prefix that the main page puts on its Events.js link. A third checks that an
+ * unknown script path answers 404 on both routes, and a fourth that the scripts the main page
+ * links answer at the addresses it gives. Each test builds its own client, so they share no state.
  */
 package com.seldevia.web.form;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 /**
  * The scripts the tags link into the pages, requested as a browser does: each exists and defines the
  * functions that the tags' output and the client events sent by the server code call (the client event
- * handlers of Events.js among them). A script that is not there answers 404.
+ * handlers of Events.js among them), by its bare path and behind the prefix the pages link it with.
+ * A script that is not there answers 404.
  */
 public class ClientScriptsOverHttpTest
 {
@@ -65,19 +68,38 @@
         {"/wdk/system/ucf/invoker.js", "startResidentUcfInvoker"},
     };
 
+    /** The Events.js link of a page. Group 1 is the prefix segment alone, from /_rhc up to the next slash. */
+    private static final Pattern EVENTS_LINK = Pattern.compile("src=\"(/_rhc[^/]*)/wdk/include/Events.js\"");
+
+    /** A link to a script of this server: one leading slash, .js at the end. Group 1 is the address. */
+    private static final Pattern SCRIPT_LINK = Pattern.compile("src=\"(/[^/\"][^\"]*\\.js)\"");
+
     @Test
     public void linkedScriptsDefineTheFunctionsThePagesCall() throws Exception
     {
+        assertScriptsDefineTheirNames(new WebAppTestServer.Client(), "");
+    }
+
+    @Test
+    public void prefixedScriptsDefineTheFunctionsThePagesCall() throws Exception
+    {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        assertScriptsDefineTheirNames(browser, scriptPrefix(mainPage(browser)));
+    }
+
+    /** Checks every row of SCRIPTS with the prefix put before its path; an empty prefix means the bare path. */
+    private static void assertScriptsDefineTheirNames(WebAppTestServer.Client browser, String prefix) throws Exception
+    {
         List<String> missing = new ArrayList<String>();
         for (String[] script : SCRIPTS)
         {
             // A script that does not answer 200 is recorded once and its names are skipped, so an
             // absent file adds one entry rather than one per function.
-            HttpResponse<String> response = browser.get(script[0]);
+            String address = prefix + script[0];
+            HttpResponse<String> response = browser.get(address);
             if (response.statusCode() != 200)
             {
-                missing.add(script[0] + " answers " + response.statusCode());
+                missing.add(address + " answers " + response.statusCode());
                 continue;
             }
             // The names are split on single spaces, so the lists in SCRIPTS must keep exactly one
@@ -94,7 +116,7 @@
                 // getItemNode.
                 if (!Pattern.compile("function\\s+" + name + "\\s*\\(|\\b" + name + "\\s*[:=]\\s*(function\\b|\\{)")
                     .matcher(response.body()).find())
-                    missing.add(script[0] + ": " + function);
+                    missing.add(address + ": " + function);
             }
         }
         // The message lists every recorded gap, so a failure shows them all at once.
@@ -108,13 +130,41 @@
         // Checks the bare path first.
         assertEquals(404, browser.get("/wdk/include/nosuchscript.js").statusCode());
         // as the tags link scripts: through the cache-control prefix
-        String page = browser.follow(browser.get("/component/main")).body();
-        // Group 1 captures the prefix segment alone, from /_rhc up to the next slash, as the page
-        // emits it in the Events.js link.
-        java.util.regex.Matcher prefix = Pattern.compile("src=\"(/_rhc[^/]*)/wdk/include/Events.js\"").matcher(page);
+        String prefix = scriptPrefix(mainPage(browser));
+        // The same unknown script behind the prefix must also answer 404.
+        assertEquals(404, browser.get(prefix + "/wdk/include/nosuchscript.js").statusCode());
+    }
+
+    @Test
+    public void mainPageScriptsAnswerAsLinked() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        String page = mainPage(browser);
+        List<String> broken = new ArrayList<String>();
+        Matcher link = SCRIPT_LINK.matcher(page);
+        // A page without a single script link must fail rather than pass with nothing checked.
+        assertTrue(page, link.find());
+        do
+        {
+            int status = browser.get(link.group(1)).statusCode();
+            if (status != 200)
+                broken.add(link.group(1) + " answers " + status);
+        }
+        while (link.find());
+        assertTrue("broken: " + broken, broken.isEmpty());
+    }
+
+    private static String mainPage(WebAppTestServer.Client browser) throws Exception
+    {
+        return browser.follow(browser.get("/component/main")).body();
+    }
+
+    /** The prefix segment as the page emits it in its Events.js link. */
+    private static String scriptPrefix(String page)
+    {
+        Matcher link = EVENTS_LINK.matcher(page);
         // The page body is the failure message, so a missing link shows what was rendered instead.
-        assertTrue(page, prefix.find());
-        // The same unknown script behind the prefix must also answer 404.
-        assertEquals(404, browser.get(prefix.group(1) + "/wdk/include/nosuchscript.js").statusCode());
+        assertTrue(page, link.find());
+        return link.group(1);
     }
 }
